There is no way to pause the background music and pick it up again later. The only option is stopMusic, which rewinds the track and also forgets which track was playing. When the game is sent to the background or a pause screen opens, the music can only be stopped and later restarted from the beginning by name. I would like music that can be paused and resumed from the same position. A later request to play the same track should continue it rather than restart it. Behaviour for code that never pauses must stay exactly as it is.

MusicManager keeps one notion of "current" track in kLastPlayedMusic. playMusic sets it and starts it. stopMusic stops it and drops the reference, but only when isPlaying() is true. A finished track stays referenced, which is why playMusic can see lastPlayed == current with isPlaying() false and start it again. Nothing in the class ever calls pause() on a Music, so a track is always in one of three states: playing, stopped, or finished.

This matters because of how the game treats music. It starts "m_startmenu" from several screens and stops it from others, but any interruption ends with a full stop. After a stop the position is gone and kLastPlayedMusic is null, so the caller has to remember the name and call playMusic again, and the track starts from zero. For a short menu loop that is tolerable. For level music, or when the app is paused by the platform for a moment, it sounds wrong.

I want a pause that keeps both the position and the reference, and two ways to continue. The first is an explicit resume call for lifecycle code that does not know or care which track was on. The second is playMusic with the same name, which screens already call when they appear. The libgdx Music interface already supports this: pause() holds the position, and a later play() continues from it. So the work is about bookkeeping in the manager, not about audio.

The bookkeeping needs one more static flag next to kLastPlayedMusic and kMusicEnabled, recording that the current track was paused by us. I cannot infer this from the Music alone. After pause(), isPlaying() is false, exactly as it is for a track that has finished. Without the flag, playMusic and stopMusic could not tell "paused, continue it" from "finished, restart it". pauseMusic only acts when there is a current track that is actually playing, and only then sets the flag. Pausing twice, or pausing with nothing on, does nothing.

resumeMusic continues the track only when the flag is set, a current track exists, and music is enabled. That last check matches the rule already in playMusic that disabling blocks new playback. If the user turns music off while paused, the track stays paused and the flag stays set. Turning music back on and calling resume then continues it. I also add a small isMusicPaused query, since the menu and playing screens already query isMusicEnabled to decide what to show.

playMusic gets one new branch after the existing early return. If the requested track is the one we paused, it continues with the looping value the caller passes instead of going through stopMusic. Any other track takes the old path. For example, I play "menu", the track reaches some position, and I call pauseMusic. Today there is no pause, so the only option is stopMusic, after which playMusic("menu", true) starts at zero. With the new lines, kMusicPaused is true, and playMusic("menu", true) finds lastPlayed == current with isPlaying() false. It takes the paused branch, clears the flag, and continues from where it was. If instead I call playMusic("level", false) while "menu" is paused, lastPlayed differs from current, so stopMusic runs.

That last case is why stopMusic has to change. Today it only stops a track that isPlaying(), so a paused "menu" would be left as it is, still referenced, while "level" starts. It now also stops a paused track, drops the reference, and clears the flag. With the flag false, its behaviour reduces to exactly the present condition: stop and null out only when playing, and leave a finished track referenced so playMusic can restart it. So the doc comment on kLastPlayedMusic needs to say "playing or paused", and the header comment should mention pausing.

The flag must not outlive the track it describes. dispose already nulls kLastPlayedMusic, so it also resets the flag. removeMusics nulls the reference when it disposes the current track, so it resets the flag in the same place. Otherwise a later resumeMusic could see the flag set with a null reference. It would do nothing because of the null check, but the state would be confusing for isMusicPaused. clear only forgets map entries and leaves the current track alone, so it stays as it is.

Callers that never pause see no difference. The flag starts false and is only set by pauseMusic. With it false, the new playMusic branch never runs and stopMusic behaves as before. So the existing sequence in the sound test, adding "menu" and "level", enabling, playing "menu", asking for "nothing", then "level", gives the same results, and the lines in Assets, UI, LevelSelect and UIS are unaffected. An alternative would be to have setMusicEnabled(false) pause instead of leaving the track playing. That would change the documented rule that disabling does not stop what is playing, and it would change what the menu toggle does today, so I leave it alone.

A test should pin down several things. pauseMusic on a playing track leaves it not playing while isMusicPaused returns true. resumeMusic makes it play again and clears the flag. resumeMusic does nothing while music is disabled. playMusic with the paused name continues it rather than calling stop. playMusic with another name stops the paused track. stopMusic on a paused track stops it and clears the flag. removeMusics and dispose leave isMusicPaused false. Finally, it should check that a finished track with no pause still restarts through playMusic as before.

@@ -3,7 +3,8 @@
  * last one started so that a new request stops it first. Tracks are registered with addMusics,
  * started or switched through playMusic, and released by removeMusics or dispose, while clear only
  * forgets map entries without disposing them. The enabled flag starts false, so
- * setMusicEnabled(true) must come before playMusic does anything.
+ * setMusicEnabled(true) must come before playMusic does anything. A playing track can be paused
+ * with pauseMusic and continued from the same position by resumeMusic or by requesting it again.
  */
 package com.kx.box.sound;
 
@@ -16,10 +17,15 @@
     private static HashMap<String, Music> musicMap = new HashMap<String, Music>();
     /**
      * The track most recently started by playMusic; stopMusic clears it only if it was still
-     * playing.
+     * playing or paused.
      */
     private static Music kLastPlayedMusic;
     private static boolean kMusicEnabled;
+    /**
+     * True while kLastPlayedMusic was paused by pauseMusic, which a finished track cannot be told
+     * apart from by isPlaying alone.
+     */
+    private static boolean kMusicPaused;
 
     public static void addMusics(AssetManager assets, String[] musicNames){
         for (String name : musicNames) {
@@ -43,6 +49,7 @@
 
         musicMap.clear();
         kLastPlayedMusic = null;
+        kMusicPaused = false;
     }
 
     public static boolean isMusicEnabled(){
@@ -60,11 +67,38 @@
         // here and changes nothing.
         if (current == null || lastPlayed == current && current.isPlaying()) return;
 
+        if (kMusicPaused && lastPlayed == current) {
+            // A paused track continues where it was paused instead of starting over.
+            kMusicPaused = false;
+            current.setLooping(looping);
+            current.play();
+            return;
+        }
+
         stopMusic();
 
         kLastPlayedMusic = current;
         kLastPlayedMusic.setLooping(looping);
         kLastPlayedMusic.play();
+    }
+
+    public static void pauseMusic(){
+        if (kLastPlayedMusic != null && kLastPlayedMusic.isPlaying()){
+            kLastPlayedMusic.pause();
+            kMusicPaused = true;
+        }
+    }
+
+    public static void resumeMusic(){
+        // Like playMusic, resuming is blocked while music is disabled; the track stays paused.
+        if (!kMusicEnabled || !kMusicPaused || kLastPlayedMusic == null) return;
+
+        kMusicPaused = false;
+        kLastPlayedMusic.play();
+    }
+
+    public static boolean isMusicPaused(){
+        return kMusicPaused;
     }
 
     public static void removeMusics(String[] musicNames){
@@ -73,7 +107,10 @@
             if (music == null) continue;
             // Dropping the reference keeps later stopMusic and playMusic calls from touching a
             // disposed Music.
-            if (music == kLastPlayedMusic) kLastPlayedMusic = null;
+            if (music == kLastPlayedMusic) {
+                kLastPlayedMusic = null;
+                kMusicPaused = false;
+            }
             music.dispose();
         }
     }
@@ -83,9 +120,13 @@
     }
 
     public static void stopMusic(){
-        if (kLastPlayedMusic != null && kLastPlayedMusic.isPlaying()){
+        if (kLastPlayedMusic == null) return;
+
+        // A paused track is stopped too, so switching tracks never leaves one held mid-way.
+        if (kLastPlayedMusic.isPlaying() || kMusicPaused){
             kLastPlayedMusic.stop();
             kLastPlayedMusic = null;
         }
+        kMusicPaused = false;
     }
 }
